The presenter and view parameter names in the other-edit-drug contract do not describe what the implementations take. getOftenDosage looks like a paging call, getSearchList seems to want a page index, and setDrugDefaultFry and addDoctorFry name values such as a plist id, a duration or a position that the implementations do not treat that way. The delete callback says it gets a position when it gets an id. Anyone coding against the contract would pass the wrong values. The contract should name and document each argument the way the presenter and activity use it.

This contract is the only thing a new caller or a second implementation reads to learn what each call expects. Right now several of its signatures carry parameter names that do not match how the program uses them. Java ignores parameter names when it matches an implementation to an interface, so the compiler never flags the gap. It still matters, because the contract tells the next person what to pass, and here it tells them the wrong thing.

The clearest cases are getOftenDosage and getSearchList. The contract declares getOftenDosage(int page_index, int page_size). The implementing presenter declares the same two ints as shop_classify_id and shop_id. Someone trusting the contract would call getOftenDosage(1, 20), meaning page one with twenty rows. The presenter would read that as classify id 1 and shop id 20. getSearchList has the same problem. Its third to sixth parameters are named page_index, mark, is_leading and is_priority. The presenter reads them as shop_id, only_query, classify_id and source, and the first two as search_name and type. The search request would then go out for a shop numbered after a page.

setDrugDefaultFry is worse, because even the meaning of the leading pair differs. The contract names them default_fry_id and default_fry_name. The presenter treats them as drugs_id and drugs_name, then reads drug_classify_id, old_fry and new_fry where the contract promises plist_id, duration and prescription_mark. addDoctorFry keeps its first two names, which the presenter calls only id and name. Its third and fourth are really drugs_id and drugs_name rather than a second fry id and name. The int the contract calls position is a drug_classify_id in the presenter. The trailing boolean, oddly named default2, is isEdit there.

On the view side, show_deleteDoctorFry_success(String, int position) suggests a list index comes back. deleteDoctorFry takes nothing but an id, and the activity names that callback argument id, so the presenter probably echoes the deleted id. There is no position available to send. show_addDoctorFry_success ends in boolean default2, while the activity calls it isEdit. That is most likely the flag addDoctorFry was given.

One option is to leave the names and add comments that explain them. But a comment saying "page_index is really a shop classify id" next to a parameter named page_index is self-contradictory, and it decays quickly. The better fix is to rename the parameters to what they mean and add short Javadoc that states the link between each request and its callback. That follows what the header already does for getDoctorFryList. I use the implementations' names, but in the file's snake_case, so isEdit becomes is_edit. The contract already uses underscores throughout, and the name stays recognisable.

Renaming parameters is source- and binary-compatible. Method names, parameter types, order and return types all stay the same. OtherEditDrugPresenter and OtherEditDrugActivity keep overriding exactly as they do now, and every existing call site compiles unchanged. No behaviour moves, because the interface has no bodies. The point is only that the declared contract stops contradicting the code behind it.

I leave getDoctorFryList and its callback alone. The presenter calls the int shop_fry_id, but the activity's callback calls it position, and the existing comment says it is the same index that was passed in. Those three disagree with each other, and I cannot settle which is right from names alone, so guessing would risk writing a new wrong contract. getClassicPrescriptDetail keeps its name and comment too. The presenter only calls the argument id, which does not conflict. The getSearchList comment about EditDrugContract stays in substance: six parameters in the same order. I extend it to say what each one is.

Each new comment has to hold for the new lines. The delete pair now says the id goes in and the same id comes back, which matches the activity treating it as an id. The add pair says is_edit passes through unchanged, which matches both sides naming it as the edit flag. The getOftenDosage comment says plainly that the call takes no paging arguments, so nobody reaches for page values again.

There is nothing to unit-test in an interface as such. What a test should pin down is the echo behaviour the new Javadoc promises, checked against the presenter with a mocked view. It should call deleteDoctorFry(42) and expect show_deleteDoctorFry_success with 42 as its int. It should call addDoctorFry with is_edit true and expect the callback's boolean to be true. A presenter test for getOftenDosage should check that the two ids reach the request as ids, so that nothing downstream treats them as page numbers.

@@ -30,9 +30,15 @@
          */
         void show_getDoctorFryList_success(DoctorFryBean bean, CommonlyUsedPrescriptionItemListBean item, int index);
 
-        void show_deleteDoctorFry_success(String bean, int position);
+        /**
+         * The int is the default_fry_id that was passed to deleteDoctorFry, not a list position.
+         */
+        void show_deleteDoctorFry_success(String bean, int default_fry_id);
 
-        void show_addDoctorFry_success(DecoctionTypeListBean bean, String drug_name, boolean default2);
+        /**
+         * is_edit is the same flag that was passed as the last argument of addDoctorFry.
+         */
+        void show_addDoctorFry_success(DecoctionTypeListBean bean, String drug_name, boolean is_edit);
 
         void show_getClassicPrescriptDetail_success(ClassicPrescriptDetailBean bean);
 
@@ -47,10 +53,17 @@
 
         void getDoctorFryList(CommonlyUsedPrescriptionItemListBean item, int index);
 
+        /**
+         * The id is handed back unchanged to show_deleteDoctorFry_success.
+         */
         void deleteDoctorFry(int default_fry_id);
 
+        /**
+         * Adds the decoction category as a fry for the drug given by drugs_id, drugs_name and
+         * drug_classify_id; is_edit is handed back unchanged to show_addDoctorFry_success.
+         */
         void addDoctorFry(int decoction_category_id, String decoction_category_name,
-                          int default_fry_id, String default_fry_name, int position, boolean default2);
+                          int drugs_id, String drugs_name, int drug_classify_id, boolean is_edit);
 
         /**
          * The int id is named clinic_prescription_classic_id here but classic_prescription_id in
@@ -58,15 +71,23 @@
          */
         void getClassicPrescriptDetail(int clinic_prescription_classic_id);
 
-        void getOftenDosage(int page_index, int page_size);
-
-        void setDrugDefaultFry(int default_fry_id, String default_fry_name,
-                               int plist_id, String duration, String prescription_mark);
+        /**
+         * Both ints are ids that select the dosages; this call takes no paging arguments.
+         */
+        void getOftenDosage(int shop_classify_id, int shop_id);
 
         /**
-         * Takes the same six parameters as getSearchList in EditDrugContract.
+         * Replaces the default fry old_fry with new_fry for the drug given by drugs_id,
+         * drugs_name and drug_classify_id.
          */
-        void getSearchList(String drug_name, int request_browse, int page_index, int mark, int is_leading, int is_priority);
+        void setDrugDefaultFry(int drugs_id, String drugs_name,
+                               int drug_classify_id, String old_fry, String new_fry);
+
+        /**
+         * Takes six parameters in the same order as getSearchList in EditDrugContract: the search
+         * text, the search type, the shop id, the only-query flag, the classify id and the source.
+         */
+        void getSearchList(String search_name, int type, int shop_id, int only_query, int classify_id, int source);
 
 
     }
